The new-user task guide popup gives the screen that shows it no way to learn how the user left it. The action button opens the task detail screen, the close button just dismisses, and Back or an outside tap cancels without clearing the new-user flag. The host cannot tell these apart, so it cannot decide whether to show the guide again, move on to the next onboarding step or record the outcome. We want an optional way for the host to hear which of the three exits happened, and for which task. Existing callers should see no change.

Today the dialog has two ways out that it handles itself. The close button's listener calls dismiss() and sets SdkConfig.getInstance().isNewUser to false. onActionClick does the same and then calls YoumiTaskDetailActivity.start with the task id and a fixed 2. A third way out needs no code in the class at all: cancelling with Back. A comment in the close listener already says this path leaves isNewUser set. Nothing in the class tells the owner which exit was taken. The flag is shared state on a singleton, and it only covers two of the three exits, so a host that wants to react has to poll the flag after the dialog goes away. Even then it cannot tell "closed" from "opened the task".

The fragment that builds the dialog creates it with getActivity() and calls bindTask(task), and that is all. It is the natural place to decide what happens after the guide, for example whether to refresh the list or show something else. So I want a small callback contract on the dialog itself, with one method per exit, each given the TaskEntity the dialog was bound to. A nested interface with onTaskOpened, onGuideClosed and onGuideCancelled keeps the contract next to the only class that fires it. A setter lets the host attach it, and passing null detaches it.

I considered making the host use the platform's own setOnDismissListener or setOnCancelListener instead. The dismiss listener fires for all three exits alike, so it does not solve the problem. The cancel listener covers only one exit, and the host would still need the task it bound. Hooking the platform listener from inside the class is also fragile: a caller that later sets its own cancel listener would silently replace ours. Overriding cancel() avoids that. Back, and outside taps when the dialog is cancelable that way, both go through Dialog.cancel(), which then dismisses. So the override catches every cancel, whatever listeners the host sets.

The cancel override needs care. The button paths call dismiss(), not cancel(), so they never reach it and cannot report twice. cancel() can still be called on a dialog that is no longer showing, for instance by host code tidying up. In that case I do not want a spurious "cancelled" report. So I read isShowing() before calling super.cancel() and only notify if the dialog was up. I also skip the call when no task has been bound. The listener's parameter is a task, and handing it null would just move the failure into host code.

To have the task available in cancel(), bindTask has to remember it. I store it in a private field at the top of bindTask. The javadoc there already says a second call replaces both click listeners for the new task. Now it also replaces the task that cancel reports, so I extend that sentence. The button paths do not need the field: the lambda and the anonymous listener already capture the taskEntity parameter, and capturing it keeps each report tied to the exact bind that created the listener.

Ordering matters for hosts that read the shared flag. In both button paths the callback comes after dismiss() and after isNewUser is set to false. A host that checks SdkConfig.getInstance().isNewUser inside onTaskOpened or onGuideClosed therefore sees false. In the action path the callback comes after YoumiTaskDetailActivity.start, so the host learns about it once the detail screen has been asked to open, not before. In the cancel path the callback comes after super.cancel(), so the dialog is already going away. isNewUser is untouched there, as the existing comment promises. I say this in the interface's javadoc so nobody assumes cancel clears the flag.

I deliberately keep the isNewUser behaviour exactly as it is. Changing what Back does to the flag is a separate decision. A host that wants cancel to count as "seen" can now do it itself in onGuideCancelled, which is one of the reasons to expose the exit at all. The fixed 2 passed to start stays as it is too.

Take an example where isNewUser is true and the guide is bound to a task with id 17. If the user taps the close button, the dialog dismisses and isNewUser becomes false, both today and afterwards. With a listener attached, the only difference is that onGuideClosed receives that task entity. If the user presses Back instead, the dialog is cancelled today and nothing else happens: isNewUser stays true and the owner learns nothing. Afterwards isNewUser still stays true, but onGuideCancelled is called with the task whose id is 17.

A second example is the action button with no listener attached, which is what the existing test does. It calls performClick on actionText after checking the guide title and the task name. The dialog dismisses, isNewUser becomes false, and start is called with the id and 2, exactly as before, because every callback is guarded by a null check on the listener. The public view fields and bindTask keep their names and signatures, so the fragment's two lines and the test's field reads compile unchanged.

The header comment at the top of the class describes the dialog's behaviour, so I add a sentence there about the optional listener and its three exits. The comment about Back leaving isNewUser set stays true and stays in place.

A test should pin down four things. After bindTask and a click on actionText, the listener's onTaskOpened receives the bound entity and isNewUser is already false when it runs. A click on closeButton produces onGuideClosed and no other callback. Calling cancel() on a showing dialog produces onGuideCancelled and leaves isNewUser as it was. Calling cancel() a second time, once the dialog is gone, produces nothing more. It is also worth checking that binding a second task and then pressing Back reports the second task, not the first.

Setting the listener to null after a result must also be safe. Each call site re-reads the field and checks it for null, so detaching at any time simply stops further reports.

@@ -3,7 +3,8 @@
  * flow from a TaskEntity and the guide title from SdkConfig, then wires the two buttons. Both
  * buttons dismiss the dialog and set SdkConfig.isNewUser to false; the action button also opens
  * the task detail screen. The context must be an instance of the base activity that onActionClick
- * and onStart cast it to, or those casts throw.
+ * and onStart cast it to, or those casts throw. An optional result listener hears which way the
+ * user left the guide: the action button, the close button, or a cancel by Back or an outside tap.
  */
 package ui.dialog;
 
@@ -39,6 +40,24 @@
 
     public TextView guideTitleText;
 
+    private TaskEntity boundTask;
+    private OnGuideResultListener resultListener;
+
+    /**
+     * Receives how the user left the guide. Every method runs after the dialog has been dismissed.
+     * For the two button paths it also runs after SdkConfig.isNewUser has been set to false.
+     */
+    public interface OnGuideResultListener {
+        /** The action button was tapped and the task detail screen has been started. */
+        void onTaskOpened(TaskEntity taskEntity);
+
+        /** The close button was tapped. */
+        void onGuideClosed(TaskEntity taskEntity);
+
+        /** The dialog was cancelled by Back or an outside tap; isNewUser is left as it was. */
+        void onGuideCancelled(TaskEntity taskEntity);
+    }
+
     public TaskGuideDialog(@NonNull Context context) {
         super(context, R.style.Youmi_DialogTheme);
         this.context = context;
@@ -59,10 +78,19 @@
     }
 
     /**
+     * Sets the listener told how the guide was left. Pass null to stop receiving results.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Must run after initView because it writes to the views bound there. Calling it again
-     * replaces both click listeners with ones for the new task.
+     * replaces both click listeners with ones for the new task, and the task reported on cancel.
      */
     public void bindTask(TaskEntity taskEntity) {
+
+        boundTask = taskEntity;
 
         // The title comes from the SdkConfig singleton, not from the task.
         guideTitleText.setText(SdkConfig.getInstance().newUserGuidePopup);
@@ -79,6 +107,9 @@
                 // Only the close button and the action button clear isNewUser. Cancelling with Back
                 // leaves it set.
                 SdkConfig.getInstance().isNewUser = false;
+                if (resultListener != null) {
+                    resultListener.onGuideClosed(taskEntity);
+                }
             }
         });
     }
@@ -90,6 +121,20 @@
         // The task id and a fixed 2 are passed to start. The cast needs the constructor's context
         // to be that activity type.
         YoumiTaskDetailActivity.start((YoumiBaseActivity) context, taskEntity.getId(), 2);
+        if (resultListener != null) {
+            resultListener.onTaskOpened(taskEntity);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps land here; the buttons call dismiss and never reach this. Only a
+        // dialog that was showing reports, so a repeated cancel does not report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resultListener != null && boundTask != null) {
+            resultListener.onGuideCancelled(boundTask);
+        }
     }
 
     @Override
